Two spots in the user-data class repeat work for no reason. The level lookup tests the same threshold comparison twice and re-fetches entries it has already read. The reset routine empties the display rewards list twice. The logic should read plainly while computing exactly the same levels.

updateLevel walks expLevels and has three branches. Two of them repeat the test exp < expLevels.get(i).getY() and differ only in whether i is zero. The third sets currentLevel to the current entry's x. When the threshold is missed at i > 0, the first branch writes expLevels.get(i - 1).getX(). But the previous pass already wrote that exact value, because it ended in the else branch. So the loop really does two things. Every entry whose threshold is reached sets the level. The first entry whose threshold is missed stops the loop, and only the very first entry also sets the level before it stops. Separately, clear() has an "if (displayRewards != null) displayRewards.clear();" pair that appears again after lockedCards. It is harmless, but it reads like an oversight.

I want to restate the loop around a single comparison. I read each Point once into a local, test exp against its y once, and inside that test assign the level only when i is zero, then break. Otherwise I fall through to the one assignment. A simpler version would drop the i == 0 special case and rely on the next pass breaking. That silently assumes the thresholds rise, and the current code does not need that assumption for the first entry. So I keep the explicit case and the result stays identical for any list order. For clear(), I just remove the repeated pair. The null checks on the other fields stay, since the fields are public and callers could reassign them.

The examples in the existing comment still hold. With (1,0), (2,100), (3,250) and exp 110, both versions set 1, then 2, then break at 250, so the level is 2. With exp 300, both end at 3. With thresholds starting at (1,50) and exp 20, both break on the first entry after setting level 1. An empty list leaves currentLevel untouched in both.

Nothing outside changes. Level 6 at exp 1500 is expected elsewhere and still comes from the same rule. A test should pin the boundary case where exp equals a threshold exactly. For example, exp 100 must give level 2, because the comparison stays a strict less-than.

@@ -153,8 +153,6 @@
 			cards.clear();
 		if (lockedCards != null)
 			lockedCards.clear();
-		if (displayRewards != null)
-			displayRewards.clear();
 		if (hitBoxes != null)
 			hitBoxes.clear();
 		if (shapes != null)
@@ -220,15 +218,15 @@
 		// at 250 and keeps level 2. Exp below the first threshold gives the first level, and an
 		// empty list leaves currentLevel unchanged.
 		for (int i = 0; i < expLevels.size(); i++) {
-			if (exp < expLevels.get(i).getY() && i != 0) {
-				currentLevel = expLevels.get(i - 1).getX();
+			Point level = expLevels.get(i);
+			if (exp < level.getY()) {
+				// a previous pass already set the level below this threshold
+				if (i == 0) {
+					currentLevel = level.getX();
+				}
 				break;
-			} else if (exp < expLevels.get(i).getY() && i == 0) {
-				currentLevel = expLevels.get(i).getX();
-				break;
-			} else {
-				currentLevel = expLevels.get(i).getX();
 			}
+			currentLevel = level.getX();
 		}
 	}
 	public int getExp() {
